When the end-to-end level maker test fails, it mostly fails with a bare NullPointerException, a ClassCastException or an "expected true but was false". This happens when a dialog never appears, the menu lists no saved row, Play or Edit starts nothing, or the saved text starts with the wrong line. None of these tell the reader which step of the save, play and edit flow broke, or what text was actually stored. Each step should fail with a message that names the step and, where it helps, shows the value actually found, so a broken save or menu row can be diagnosed from the failure alone.

The first test walks the whole flow of making, saving, listing, playing and editing a level. Almost every step takes the result of the previous one on trust. `ShadowAlertDialog.getLatestAlertDialog()` is used directly, and if saving shows no dialog it returns null. The failure then surfaces as a NullPointerException on `shadowOf(name).getView()` or on `getButton`, a line away from the real cause. The same holds for `shadowOf(menu).getNextStartedActivity()`. If Play or Edit starts nothing, `play.getComponent()` or `edit.getIntExtra` throws, and nobody learns which button was at fault.

The text checks are worse. `assertTrue(saved.startsWith("16.0 2.07 3.2 1.88"))` fails with a plain AssertionError and no message. The one thing a reader needs is the saved string, and it is never printed. The second save has the same problem with `startsWith("done\n")`. Both are checks of the stored level format, the part most likely to drift when the view's scaling changes, so they most need to show what was found.

The menu lookup casts blindly too. `(LinearLayout) list.getChildAt(3)` gives null if the menu lists only its three fixed rows, Play, Level maker and Sound. Then `row.getChildAt(0)` throws a NullPointerException that says nothing about a missing saved level. If the fourth child is some other kind of view, the cast throws a ClassCastException instead.

I want each of these points to fail with a sentence naming the step. I add two small helpers next to `tap`. The first, `latestDialog(String what)`, fetches the latest AlertDialog and calls `assertNotNull` with "expected the level name dialog, but no dialog was shown" or similar. The second, `nextStarted(MenuActivity, String what)`, does the same for started activities, with "Play started no activity". Helpers beat repeating an `assertNotNull` after each call: the dialog is fetched three times and the intent twice, and the message format stays the same each time. I keep them inside the test class, since only this flow uses them.

A null dialog is not the only way the dialog steps can go wrong. After the NEUTRAL button on the name dialog is clicked, the test expects a second dialog offering "Save and Close" and "Save and Continue". If saving never shows that second dialog, `getLatestAlertDialog()` returns the name dialog again. The following `assertEquals("Save and Close", ...)` then compares against whatever that dialog's positive button holds, which is misleading. An `assertNotSame(name, close)` with a message makes this case explicit. The second save gets the same guard against the earlier `close` dialog, because a missing dialog there would otherwise click a stale button. For the name dialog, I also assert that `shadowOf(name).getView()` is an EditText before casting, and the message includes the view found.

For the text checks I keep `startsWith` and the exact prefixes unchanged, and only add a message that appends the stored string. Take a save where the wall line comes out as "16.0 2.06 3.2 1.88" because of rounding. Today that gives "java.lang.AssertionError" with nothing else. With the message it gives "the saved text should begin with the wall line, but was:" followed by the full saved level, and the wrong digit is visible at once. For the second save, I read `prefs.getString("0", "")` into a local first, so the message can show it. If the wall was never erased, the failure then shows the wall line where "done" should be.

The plain `assertEquals` calls gain a leading description: the default level name, the number of saved levels, the saved name, the Play target class, the passed level text and the `levelnum` slot. The two `assertTrue(c.get().isFinishing())` checks get messages saying Save and Close should finish the activity. The expected and actual values stay exactly as they are. Only the message argument is new, so no check is loosened.

For the menu, I first assert that `list.getChildCount() > 3`, and the message reports how many rows there are. Next I assert that child 3 is a LinearLayout, then that the row has at least three children, since the test clicks indices 1 and 2. I use "at least" rather than exactly three: the row probably could carry more buttons, such as a delete, and pinning an exact count would add a check this flow never intended.

I leave the other two tests alone. Their assertions compare counts and coordinates straight off the view. The default JUnit message for those ("expected:<1> but was:<0>") already says most of what is needed, and they have no nullable lookups. I also avoid checking `edit.getComponent()`. The test passes the intent straight to `open`, and building the activity does not require a component. Asserting one would add a requirement the flow does not have today, and a null component would throw.

The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. When the code under test behaves, nothing about the run changes: every expected value, click and looper idle is the same, and the new assertions hold. The helpers only change how a failure is reported. A null dialog now gives a named AssertionError instead of a NullPointerException. A missing saved row gives a row count instead of a null dereference. A bad stored prefix prints the stored text.

@@ -8,6 +8,8 @@
 package com.dorroro.antiverse.levelmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
 	void tap(LevelMakerView v, int... at) {
 		// A tap is a drag of zero length: down, two moves and up at one point.
 		drag(v, at[0], at[1], at[0], at[1]);
+	}
+
+	/** The dialog shown last, failing with the given description when no dialog has been shown. */
+	AlertDialog latestDialog(String what) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected the " + what + " dialog, but no dialog was shown", d);
+		return d;
+	}
+
+	/** The next activity the menu started, failing with the given description when it started none. */
+	Intent nextStarted(MenuActivity menu, String what) {
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		return i;
 	}
 
 	/** A wall dragged from (20, 200) to (100, 220) and a portal pair at (150, 180) and (150, 300). */
@@ -99,24 +115,28 @@
 		assertEquals(30, v.startlocations[1].x);
 		assertEquals(260, v.checkpoints[1].y);
 		tap(v, SAVE);
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog name = latestDialog("level name");
+		assertTrue("the name dialog should hold an EditText, but holds " + shadowOf(name).getView(),
+				shadowOf(name).getView() instanceof EditText);
 		EditText input = (EditText) shadowOf(name).getView();
-		assertEquals("Custom Level 1", input.getText().toString());
+		assertEquals("default level name", "Custom Level 1", input.getText().toString());
 		name.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SharedPreferences prefs = c.get().getSharedPreferences("customlevels", Context.MODE_PRIVATE);
-		assertEquals(1, prefs.getInt("levels", 0));
-		assertEquals("Custom Level 1", prefs.getString("0 name", ""));
+		assertEquals("number of saved levels", 1, prefs.getInt("levels", 0));
+		assertEquals("saved level name", "Custom Level 1", prefs.getString("0 name", ""));
 		String saved = prefs.getString("0", "");
 		// The first line is the wall as divisors of the view size, for example 320 / 20 = 16.0 and
 		// 320 / 100 = 3.2.
-		assertTrue(saved.startsWith("16.0 2.07 3.2 1.88"));
-		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the saved text should begin with the wall line, but was:\n" + saved,
+				saved.startsWith("16.0 2.07 3.2 1.88"));
+		AlertDialog close = latestDialog("Save and Close");
+		assertNotSame("naming the level showed no second dialog to close or continue", name, close);
 		assertEquals("Save and Close", close.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Save and Continue", close.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(c.get().isFinishing());
+		assertTrue("Save and Close should finish the level maker", c.get().isFinishing());
 		// Pausing runs LevelMakerActivity.onPause, which stops the view's thread before the next
 		// activity is built.
 		c.pause();
@@ -125,15 +145,21 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		LinearLayout list = (LinearLayout) ((ScrollView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// Index 3 is the first saved row, after Play, Level maker and Sound.
+		assertTrue("the menu should list the saved level after Play, Level maker and Sound, but has "
+				+ list.getChildCount() + " rows", list.getChildCount() > 3);
+		assertTrue("row 3 of the menu should be a saved level row, but is " + list.getChildAt(3),
+				list.getChildAt(3) instanceof LinearLayout);
 		LinearLayout row = (LinearLayout) list.getChildAt(3);
-		assertEquals("Custom Level 1", ((TextView) row.getChildAt(0)).getText().toString());
+		assertTrue("the saved level row should hold a name, Play and Edit, but holds " + row.getChildCount()
+				+ " views", row.getChildCount() >= 3);
+		assertEquals("name in the saved level row", "Custom Level 1", ((TextView) row.getChildAt(0)).getText().toString());
 		row.getChildAt(1).performClick();
-		Intent play = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(saved, play.getStringExtra("level"));
+		Intent play = nextStarted(menu, "Play");
+		assertEquals("Play should open the game", GameActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("Play should pass the saved text", saved, play.getStringExtra("level"));
 		row.getChildAt(2).performClick();
-		Intent edit = shadowOf(menu).getNextStartedActivity();
-		assertEquals(0, edit.getIntExtra("levelnum", -1));
+		Intent edit = nextStarted(menu, "Edit");
+		assertEquals("Edit should pass the slot of the saved level", 0, edit.getIntExtra("levelnum", -1));
 		c = open(edit);
 		v = c.get().view;
 		assertEquals(1, v.walls.length);
@@ -148,13 +174,17 @@
 		tap(v, 60, 210);
 		assertEquals(0, v.walls.length);
 		tap(v, SAVE);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = latestDialog("Save and Close");
+		assertNotSame("saving the edited level showed no new dialog", close, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no wall left, the text begins straight with a "done" line. The count stays 1
 		// because "levelnum" 0 makes the save overwrite slot 0.
-		assertTrue(prefs.getString("0", "").startsWith("done\n"));
-		assertEquals(1, prefs.getInt("levels", 0));
-		assertTrue(c.get().isFinishing());
+		String edited = prefs.getString("0", "");
+		assertTrue("with no wall the saved text should begin with a done line, but was:\n" + edited,
+				edited.startsWith("done\n"));
+		assertEquals("editing slot 0 should not add a level", 1, prefs.getInt("levels", 0));
+		assertTrue("Save and Close should finish the edited level maker", c.get().isFinishing());
 		c.pause();
 	}
 
